Tapping a dealer in the list sends a change notification for every dealer row, although at most a few rows change their arrow and choose button. The longer the list grows through paging, the more pointless updates each tap causes, even when the tapped dealer is already open. Only rows whose expanded look is out of date should be refreshed, including a row left open after the shared selection was changed elsewhere. The row binding code also repeats the expanded and loading states in several branches, so each state should be drawn in one place. Texts, icons, paging and clicks must stay the same.

At the moment setDealerExpanded stores the dealer in DealerItemExpandedModel and then loops over items.indices, calling notifyItemChanged for each index. The cost of a tap therefore grows with the number of loaded dealers, while the visible result is normally one row closing and another one opening. RecyclerView rebinds only the rows it holds, but every notification is still queued and processed, and every visible row goes through the partial bind.

The second problem is the shape of setBind. It takes an isNotify flag and splits into two halves, and each half tests again for DealerViewHolder and LoadingViewHolder. The arrow and choose button pair is written five times: twice in the partial half and three times in the full half, because the full half checks for a null dealer before it compares. That null check adds nothing, since a null dealer never equals an item and the row ends up collapsed either way. The visibility of loadingArea is written in both halves and again in setLoading.

The two problems belong together. To refresh only the rows that are out of date, I need to know how each row was last drawn, and that is only reliable if a single piece of code draws the expanded state. So I first bring that drawing into bindExpandedState, which both the full bind and the payload bind call, and then let it record what it drew.

The obvious shortcut is to read the old dealer from DealerItemExpandedModel just before overwriting it, and to notify the old and the new row. I reject that because the model is a shared singleton, so other code can probably change it without telling this adapter. If it already holds the new dealer when setDealerExpanded runs, the old value and the new value are the same, and the row that is still drawn open never closes. Today's loop over all rows repairs that situation, so a narrower refresh has to repair it as well.

Instead I keep a set named expandedPositions with the positions that were last drawn expanded. bindExpandedState adds the position when it shows the up arrow and removes it when it shows the down arrow. After updating the model, setDealerExpanded compares, for each index, whether the position is in the set with whether isExpanded is true for the item. It notifies only where the two differ. The loop still visits all items, but that is a cheap comparison and no longer a queued update per row.

Take 40 dealers with the row at position 3 drawn open, and a tap on the dealer at position 7, assuming all dealers are distinct. The present loop issues 40 notifications. With the new condition, position 3 is in the set but no longer matches, position 7 matches but is not in the set, and the other 38 positions agree, so exactly 2 notifications go out. If the user taps position 7 again after it has been redrawn, the present code issues another 40 notifications and the new code issues none.

The shared model case works too. Suppose position 3 is drawn open, other code puts the dealer from position 12 into the model, and setDealerExpanded is then called with that same dealer. The set still contains 3 and does not contain 12, so both positions are notified: the first row closes and the second one opens. The shortcut of reading the old dealer from the model would have left position 3 open.

Calls that arrive before the next layout pass also need care, because the set describes what has been drawn and not what has been requested. If one dealer is chosen and then a second one before anything is redrawn, the first row may already have a pending update that the second call does not repeat. That is harmless, because bindExpandedState reads the model at bind time and draws the first row collapsed. MandatoryDealerFragment calls setDealerExpanded itself as well, so two calls in quick succession are a realistic case.

A position can stay in the set after its row has scrolled away and its view has been recycled. At worst this leads to a notification for a row that is not on screen, which RecyclerView handles without trouble. When the row comes back from the recycled pool it gets a full bind, and that bind corrects the entry. If the same dealer appears twice in the list, both rows match and both are refreshed, just as both are drawn open today.

Positions lose their meaning when the list is replaced, so setDealers has to clear expandedPositions together with items. Otherwise an old position 3 could hide a needed refresh for whichever dealer now sits there. I keep notifyDataSetChanged in that method and do not move to DiffUtil. The load-more check runs only during a full bind, and waitLoading is reset in setDealers, so rebinding fewer rows after a new page could change when onLoadMore fires. That would be a change in paging, which is not what this work is about.

The payload deserves a clearer value too. Today the whole items list is passed as the payload, although its content is never read and only its presence matters. A named constant, PAYLOAD_EXPANDED_STATE, says what the notification is for. The bind method keeps its present rule that any non-empty payload leads to the partial path, and a full bind still happens whenever the payload list is empty.

The rest of setBind becomes small functions, each with one job. bindDealer keeps the present order at its start: the load-more check comes first, and the item is read after it. The condition itself stays as it is, so with a span count of 1 and an itemCount of 41, position 37 gives a difference of 4, which is below 5, and asks for the next page, while position 36 gives 5 and does not. In the row click handler, the analytics event still goes out before setDealerExpanded, and onItemClick still comes last.

The footer needs no partial path of its own, because its whole bind is a single visibility assignment. bindLoading takes an ItemLoadingBinding, so both the footer bind and setLoading can use it. The guard in setLoading that checks whether loadingBinding is initialized stays where it is. The requireActivity parameter that was handed through setBind also disappears, because the click handler can read the adapter's own property of that name.

A test should lay the adapter out in a RecyclerView, or call the payload overload of onBindViewHolder directly, because the set is filled only by binding. With an AdapterDataObserver it can then check that moving the selection from position 3 to 7 reports exactly those two positions, and that selecting 7 again after it is redrawn reports nothing. A second test should change the shared model directly before calling setDealerExpanded and check that the old row is still reported. A third should call setDealers and check that no old position suppresses a refresh. Since DealerItemExpandedModel is shared, each test has to set its dealer to a known value first.

@@ -2,8 +2,9 @@
  * Shows a list of dealers followed by one footer row that holds a loading indicator, and asks the
  * listener for the next page when binding gets near the end of the list. All binding goes through
  * the payload overload of onBindViewHolder. A full bind sets icons, texts, the separator and click
- * handlers, and may trigger load-more. A payload bind, sent by setDealerExpanded, refreshes only
- * the arrow and the choose button. The expanded dealer is kept in the shared
+ * handlers, and may trigger load-more. A payload bind, sent by setDealerExpanded to the rows whose
+ * expanded look is out of date, refreshes only the arrow and the choose button. The positions last
+ * drawn expanded are kept in expandedPositions. The expanded dealer is kept in the shared
  * DealerItemExpandedModel singleton and compared by equality with each item, while waitLoading
  * allows one onLoadMore call until setDealers replaces the list.
  */
@@ -43,12 +44,21 @@
         private const val LOAD_MORE_START_POSITION = 5
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+        /**
+         * Marks a change that touches only the arrow and the choose button of a dealer row.
+         */
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
     }
 
     /**
      * Adapter position i maps to items[i]; the footer sits at position items.size.
      */
     private val items: ArrayList<Dealer> = ArrayList()
+    /**
+     * Positions whose row was last drawn expanded. It records what was drawn, not what is
+     * selected, because the shared DealerItemExpandedModel can change without a rebind.
+     */
+    private val expandedPositions = HashSet<Int>()
     /**
      * Set from the parent on every onCreateViewHolder and later used by RemoteProcedureProxy
      * during binding.
@@ -113,88 +123,105 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload comes only from the notifyItemChanged calls in setDealerExpanded, so
-        // it takes the partial path.
-        if (payloads.isNotEmpty()) setBind(holder, position, true,requireActivity)
-        else setBind(holder, position, false,requireActivity)
-    }
-
-    private fun setBind(holder: RecyclerView.ViewHolder, position: Int, isNotify: Boolean,requireActivity: FragmentActivity) {
-        if (isNotify) {
-            // Partial update: only the expanded state and loading indicator are refreshed
-            if (holder is DealerViewHolder) {
-                val item = items[position]
-                // No expanded dealer (null) never equals an item, so the row shows collapsed.
-                if (DealerItemExpandedModel.getInstance().dealer == item) {
-                    holder.binding.arrow.setImageResource(R.drawable.ic_arrow_blue_up)
-                    holder.binding.choose.visibility = View.VISIBLE
-                } else {
-                    holder.binding.arrow.setImageResource(R.drawable.ic_arrow_blue_down)
-                    holder.binding.choose.visibility = View.GONE
-                }
-            } else if (holder is LoadingViewHolder) {
-                holder.binding.loadingArea.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        when (holder) {
+            is DealerViewHolder -> {
+                // A non-empty payload comes only from the notifyItemChanged call in
+                // setDealerExpanded, so only the expanded state has to be drawn again.
+                if (payloads.isEmpty()) bindDealer(holder, position)
+                else bindExpandedState(holder, position)
             }
+            is LoadingViewHolder -> bindLoading(holder.binding)
+        }
+    }
+
+    /**
+     * Full bind of a dealer row. Only this path may ask for the next page.
+     */
+    private fun bindDealer(holder: DealerViewHolder, position: Int) {
+        requestNextPageIfNeeded(position)
+        val item = items[position]
+        bindIcon(holder.binding, item)
+        bindExpandedState(holder, position)
+        bindTexts(holder.binding, item)
+        bindSeparator(holder.binding, position)
+        bindClicks(holder, item)
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        // Request the next page when close to the end of the list
+        if (itemCount - position < LOAD_MORE_START_POSITION * listener.getSpanCount()
+            && waitLoading.compareAndSet(false, true)
+        ) {
+            listener.onLoadMore()
+        }
+    }
+
+    private fun bindIcon(binding: ItemDealerBinding, item: Dealer) {
+        // The dealer whose firmId matches the stored favorite id gets the favorite icon.
+        if (item.firmId == RemoteProcedureProxy.getInstance(context).getFavoriteDealerId()) {
+            binding.dealerIcon.setImageResource(R.drawable.ic_favorite_dealer)
         } else {
-            if (holder is DealerViewHolder) {
-                // Request the next page when close to the end of the list
-                if (itemCount - position < LOAD_MORE_START_POSITION * listener.getSpanCount()
-                    && waitLoading.compareAndSet(false, true)
-                ) {
-                    listener.onLoadMore()
-                }
-                val item = items[position]
-                // The dealer whose firmId matches the stored favorite id gets the favorite icon.
-                if (item.firmId == RemoteProcedureProxy.getInstance(context).getFavoriteDealerId()) {
-                    holder.binding.dealerIcon.setImageResource(R.drawable.ic_favorite_dealer)
-                } else {
-                    holder.binding.dealerIcon.setImageResource(R.drawable.ic_dealer)
-                }
-                // Rows are recycled, so both states must be set explicitly every time.
-                if (DealerItemExpandedModel.getInstance().dealer == null) {
-                    holder.binding.arrow.setImageResource(R.drawable.ic_arrow_blue_down)
-                    holder.binding.choose.visibility = View.GONE
-                } else {
-                    if (DealerItemExpandedModel.getInstance().dealer == item) {
-                        holder.binding.arrow.setImageResource(R.drawable.ic_arrow_blue_up)
-                        holder.binding.choose.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.arrow.setImageResource(R.drawable.ic_arrow_blue_down)
-                        holder.binding.choose.visibility = View.GONE
-                    }
-                }
-
-                // Set again on every full bind, so the handler captures the dealer at this
-                // position.
-                holder.binding.choose.setOnClickListener { view ->
-                    ActivateClickedViewRunnable(view)
-                    listener.onButtonClick(item)
-                }
-                holder.binding.dealerName.text = item.name
-                holder.binding.dealerAddress.text = item.address?.capitalize(Locale.getDefault())
-                // A null or empty distance shows a single space; a distance of "4.2" shows "4.2
-                // km".
-                holder.binding.distance.text = if (item.distance.isNullOrEmpty()) " " else java.lang.String.format(
-                    "%s km", item.distance
-                )
-
-                // Only the first row shows the top separator; GONE resets views that are recycled
-                // to other positions.
-                if (position == 0) holder.binding.seperator1.visibility = View.VISIBLE
-                else holder.binding.seperator1.visibility = View.GONE
-
-                // Sends the analytics event first, then expands this dealer and refreshes the
-                // rows, then informs the listener.
-                holder.itemView.setOnClickListener {
-                    ActivateClickedViewRunnable(it)
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent("Yetkili Servis Seçimi",requireActivity,"Yetkili Servis Seçimi - ${item.name}")
-                    setDealerExpanded(item)
-                    listener.onItemClick(item)
-                }
-            } else if (holder is LoadingViewHolder) {
-                holder.binding.loadingArea.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-            }
-        }
+            binding.dealerIcon.setImageResource(R.drawable.ic_dealer)
+        }
+    }
+
+    private fun isExpanded(item: Dealer): Boolean {
+        // No expanded dealer (null) never equals an item, so the row shows collapsed.
+        return DealerItemExpandedModel.getInstance().dealer == item
+    }
+
+    /**
+     * The only place that draws the arrow and the choose button, so expandedPositions always
+     * matches what the rows show.
+     */
+    private fun bindExpandedState(holder: DealerViewHolder, position: Int) {
+        // Rows are recycled, so both states must be set explicitly every time.
+        if (isExpanded(items[position])) {
+            holder.binding.arrow.setImageResource(R.drawable.ic_arrow_blue_up)
+            holder.binding.choose.visibility = View.VISIBLE
+            expandedPositions.add(position)
+        } else {
+            holder.binding.arrow.setImageResource(R.drawable.ic_arrow_blue_down)
+            holder.binding.choose.visibility = View.GONE
+            expandedPositions.remove(position)
+        }
+    }
+
+    private fun bindTexts(binding: ItemDealerBinding, item: Dealer) {
+        binding.dealerName.text = item.name
+        binding.dealerAddress.text = item.address?.capitalize(Locale.getDefault())
+        // A null or empty distance shows a single space; a distance of "4.2" shows "4.2 km".
+        binding.distance.text = if (item.distance.isNullOrEmpty()) " " else java.lang.String.format(
+            "%s km", item.distance
+        )
+    }
+
+    private fun bindSeparator(binding: ItemDealerBinding, position: Int) {
+        // Only the first row shows the top separator; GONE resets views that are recycled to
+        // other positions.
+        binding.seperator1.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Set again on every full bind, so the handlers capture the dealer at this position.
+     */
+    private fun bindClicks(holder: DealerViewHolder, item: Dealer) {
+        holder.binding.choose.setOnClickListener { view ->
+            ActivateClickedViewRunnable(view)
+            listener.onButtonClick(item)
+        }
+        // Sends the analytics event first, then expands this dealer and refreshes the outdated
+        // rows, then informs the listener.
+        holder.itemView.setOnClickListener {
+            ActivateClickedViewRunnable(it)
+            RelatedButtonEvent.getInstance().sendButtonClickEvent("Yetkili Servis Seçimi",requireActivity,"Yetkili Servis Seçimi - ${item.name}")
+            setDealerExpanded(item)
+            listener.onItemClick(item)
+        }
+    }
+
+    private fun bindLoading(binding: ItemLoadingBinding) {
+        binding.loadingArea.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -210,9 +237,12 @@
         // Every row reads this shared value when it rebinds.
         DealerItemExpandedModel.getInstance().dealer = dealer
         for (i in items.indices) {
-            // The payload makes each dealer row take the partial bind path; the footer position is
-            // not notified.
-            notifyItemChanged(i, items)
+            // Only rows drawn differently from their wanted state are notified. The payload makes
+            // them take the partial bind path; the footer position is not notified.
+            val drawnExpanded = i in expandedPositions
+            if (drawnExpanded != isExpanded(items[i])) {
+                notifyItemChanged(i, PAYLOAD_EXPANDED_STATE)
+            }
         }
     }
 
@@ -230,6 +260,8 @@
         // Reset before the new list is shown, so a later near-end bind can request the next page.
         waitLoading.set(false)
         items.clear()
+        // The recorded positions belong to the old list; the full rebind below records new ones.
+        expandedPositions.clear()
         // A null argument leaves the list empty, and only the footer remains.
         dealers?.let { items.addAll(it) }
         notifyDataSetChanged()
@@ -243,7 +275,7 @@
         // If no footer has been inflated yet, the value is kept in loading and applied when the
         // footer is first bound.
         if (::loadingBinding.isInitialized) {
-            loadingBinding.loadingArea.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            bindLoading(loadingBinding)
         }
     }
 }
